When a test opens the player through the start helper and the activity then finishes, for example after handing playback to the floating window or the notification, nothing ever takes it down. Its controller is thrown away, so the finished activity stays resumed with its MediaPlayer and its posted work. Every later idle runs that work alongside the activity under test. Tests that round-trip through a service therefore pay twice on the main looper for the rest of the test. Finished activities should be torn down before the next launch or idle, as a device would do.

The helpers here drive MainActivity through Robolectric. `launch` builds a controller, creates the activity, gives it a surface, moves it through start, postCreate, resume and visible, and idles once. `start` calls `launch` and returns only `launch(intent).get()`. The controller, the one handle that can move the activity's lifecycle on, is dropped on the spot. `back` and `fromFolder` both go through `start`, so every activity the service tests open this way has no owner once it is returned.

That matters because of how those tests run. A service test first calls `fromFolder(i, A, B)`, which leaves one activity resumed and playing. It then has the activity hand off to a service, and the activity probably calls finish on itself. Finally it calls `back` with the intent the service sent, which starts a second MainActivity. On a device the first activity would get onPause, onStop and onDestroy right after finishing. Under Robolectric only a controller can deliver those, and nobody holds it. The finished activity stays resumed and visible, and its ShadowMediaPlayer goes on playing. A video player probably reposts a progress or controls runnable on the main looper, so that keeps going too.

The main looper is the hot path of these tests. `idle(ms)` hands the duration to `idleFor`, which steps to each scheduled task in turn and runs it. Every tick the dead activity posts is one more step on every idle for the rest of the test. After one round trip through a service, the looper work per idle roughly doubles. A test that loops the round trip, as the duration helper in the floating-view test probably does once per item, stacks one more leftover activity per round. None of that work is looked at, and it costs time and holds a whole activity and player in memory.

What I want is for every activity that `start` launched and that has finished to be paused, stopped and destroyed before more work runs. That means before the next launch and before each idle. I keep the controllers `start` creates in a static list of its own. A private method walks that list and takes down those whose activity reports `isFinishing()`, removing them as it goes. `launch` calls it first, so an old activity is gone before the next one is created, which is the order a device keeps. `idle` calls it before `idleFor`, so a test that finishes an activity and then idles stops paying for it immediately.

I only track controllers from `start`, not from `launch`. A caller of `launch` keeps the controller on purpose, per its own comment, and may already have paused, stopped or destroyed the activity. Calling pause on an activity in an unknown state could drive it through a transition twice. A controller from `start` has had exactly create, start, postCreate, resume and visible, and no one else can touch it. So `pause().stop().destroy()` is always a legal sequence from there. That is the deciding reason for the split: the helper moves on only what it alone owns.

The list is static, and static fields of test helpers probably live on in the sandbox from one test to the next, while each test gets a new Application. A controller left over from an earlier test belongs to an application that no longer exists, and destroying its activity could reach into torn-down state. So the walk compares `a.getApplication()` with `RuntimeEnvironment.getApplication()`. When they differ, it only drops the entry without calling anything on it. I could instead clear the list in `reset`, but `back` and plain `start` do not go through `reset`. The application check covers every entry point.

I prefer this to an explicit teardown helper that tests must remember to call. The leak comes from `start` discarding the controller, so the fix belongs where the controller is discarded. I also prefer it to destroying the previous activity on every launch regardless of state. Some tests may still use the first activity after starting a second one, as long as it has not finished. Those must keep getting a live activity, so unfinished ones are left alone.

Here is an example. `fromFolder(0, A, B)` starts activity X, and the list holds X. The test has X hand off to the floating window. X finishes and a service is started. `back(intent)` calls `start`, which calls `launch`. The walk sees X finishing, removes it and runs pause, stop and destroy on it. Then Y is created, and the list ends up holding only Y. With the present lines, X and Y are both resumed at that point. Every idle in the rest of the test runs X's posted work as well as Y's, and X's player keeps advancing through A.

A second example crosses test boundaries. A test ends with Y still in the list. The next test calls `fromFolder`, and `launch` walks the list. Y's application is not the new one, so Y is dropped without being touched. The new activity is the only entry afterwards.

There is one edge. An activity that finishes in the middle of an idle keeps its work until the next idle or launch, because the walk runs only at those points. That is a bounded cost, and checking inside the looper is not possible from here anyway. Destroying now runs onPause, onStop and onDestroy of the finished activity. Whatever MainActivity does there, such as releasing its player, writing Glob or Constants fields, or stopping a service, now happens before the second activity starts. That matches a device. Still, I have to check that `back`'s position assertion and the service tests still see what they see today. An onPause that stores a position which onResume later reads is probably the one to look for.

A test should pin down a few things. After a floating round trip through `back`, the first activity returned by `fromFolder` reports `isDestroyed()`. An activity that has not finished stays resumed after a further `start`. A controller returned by `launch` is never moved on by the helper, even when its activity finishes. The `start` comment gains a sentence saying that a finished activity is taken down at the next launch or idle. The `launch` comment states that this class never moves its controller on. The only new import is `java.util.Iterator` for removal during the walk.

@@ -26,12 +26,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo;
 
 /** The host's part in getting MainActivity to play: media the MediaPlayer knows, and a surface. */
 public class TestPlayer {
+
+    /** Controllers of the activities start launched; start hands them to no caller. */
+    private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     /** Resets the app's statics the player reads and grants storage access. */
     public static void reset() {
@@ -68,13 +72,17 @@
     /**
      * Starts MainActivity with a 1080x1920 surface for a 1920x1080 video. The surface comes before
      * onResume: a real player ignores onResume's seek while it has no source, the shadow fails on it.
+     * Once the activity finishes, the next launch or idle pauses, stops and destroys it.
      */
     public static MainActivity start(Intent intent) {
-        return launch(intent).get();
+        ActivityController<MainActivity> c = launch(intent);
+        started.add(c);
+        return c.get();
     }
 
-    /** As start, keeping the host's hold on the activity's lifecycle. */
+    /** As start, keeping the host's hold on the activity's lifecycle: this class never moves it on. */
     public static ActivityController<MainActivity> launch(Intent intent) {
+        settle();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).create();
         MainActivity a = c.get();
         ReflectionHelpers.setField(shadowOf(a.player.mPlayer), "videoWidth", 1920);
@@ -86,7 +94,28 @@
     }
 
     public static void idle(long ms) {
+        settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Takes down each activity start launched that has since finished. Its controller went to no
+     * caller, so nothing else ever pauses, stops or destroys it: it would keep its MediaPlayer and
+     * whatever it posts to the main looper, and every later idle would run that work again beside
+     * the activity under test. Controllers left from an earlier test belong to an application that
+     * is gone and are only let go.
+     */
+    private static void settle() {
+        for (Iterator<ActivityController<MainActivity>> it = started.iterator(); it.hasNext(); ) {
+            ActivityController<MainActivity> c = it.next();
+            MainActivity a = c.get();
+            if (a.getApplication() != RuntimeEnvironment.getApplication()) {
+                it.remove();
+            } else if (a.isFinishing()) {
+                it.remove();
+                c.pause().stop().destroy();
+            }
+        }
     }
 
     /** Starts item i of a folder's videos playing, every source playable for 60 s. */
